Blood rapier kill credit goes to whoever landed the most recent wound, not to whoever did the bleeding. If one player opens several wounds and someone else taps the victim once, the second player gets credit for every later pulse, including the kill and anything tied to a player kill. If that latest attacker logs off, the drain has no credited player at all, even when other attackers' wounds are still open. Each wound should remember who opened it. The drain should be credited to the online player with the most open wounds on the victim. Victims already carrying wounds from saved worlds must keep bleeding as they do today.

Today each victim carries three entries in its persistent data. `KEY_WOUNDS` is a long array of expiry ticks, one per wound, in the order the wounds were opened. `KEY_SOURCE` is a single UUID. `KEY_NEXT` is the tick of the next pulse. Every call to `openWound` overwrites `KEY_SOURCE` with the current attacker's UUID, and a comment there says it plainly: the latest attacker takes credit for the whole drain, older wounds included. On each pulse the tick handler reads `KEY_SOURCE`, turns it into a player with `ServerPlayers.byUuid`, and passes that player as both the direct and causing entity of the bleed `DamageSource`. So whoever is stored there is the one the game treats as hurting, and possibly killing, the victim.

That gives two problems in any game with more than one rapier wielder. The first is credit theft. Suppose player A opens three wounds and player B then opens one. The queue holds four expiries, but `KEY_SOURCE` names B, so every pulse is B's damage. If the victim bleeds out, B gets the kill even though three of the four wounds belong to A. The second is lost credit. `ServerPlayers.byUuid` probably returns null for a player who is not online, and the ternary already allows a null source. So if B logs off, the pulses carry no player at all, even though A is still online and still owns most of the wounds. The `EpicFightCompat.forgetLastHit` call in `drain` also runs only for a non-null source, so it follows whichever player is chosen.

The fix needs to know who opened each wound. A single "latest attacker" slot cannot say that, so I will keep an owner record per wound under a new key, `KEY_OWNERS`. It is aligned with `KEY_WOUNDS` by position. I store each owner as two longs, the most and then the least significant UUID bits, in a plain long array. That uses the same `m_128467_` and `m_128388_` accessors the file already uses for the wound queue, plus `UUID`'s own bit accessors and constructor from the standard library. A list tag of UUID tags would need helpers the file does not call anywhere. A flat long array also makes alignment trivial: wound `i` owns slots `2i` and `2i + 1`.

The stored format stays compatible. `KEY_WOUNDS` and `KEY_NEXT` keep their meaning, and `KEY_SOURCE` is still written on every wound with the same value as today. Entities saved before owner records existed have wounds but no `KEY_OWNERS`, and `m_128467_` returns an empty array for a missing key. So I define "aligned" as owners length equal to twice the wound count. Anything else counts as having no owner records. When reading, such a queue falls back to `KEY_SOURCE`, which gives exactly today's behaviour. When a new wound lands on such a queue, the old ownerless wounds are attributed to the new attacker. That is who the current code would credit for them anyway, so nothing changes for them and no sentinel UUID is needed.

Pruning must stay in step, or the owner array drifts out of alignment. `prune` keeps expiries strictly greater than `now` and returns the same array when nothing expired. I add a sibling, `pruneOwners`, that takes the pre-prune wounds, the owners and `now`. It keeps the owner pair for exactly the indices `prune` keeps, using the same `> now` cut. If the input is not aligned, it returns an empty array, which simply leaves the queue in fallback mode. I considered changing `prune` to return kept indices instead. But `prune` has a clear contract that both the tick handler and `openWound` rely on, including the identity return that the tick handler compares lengths against. A separate function that mirrors it is less invasive.

`openWound` now reads the raw queue once, prunes wounds and owners from that same array, and builds a grown owner array twice the grown wound length. It copies the aligned owners or fills in the legacy ones, puts the attacker at the new slot, and writes both arrays. `KEY_SOURCE` is still set to the attacker, and its comment changes to describe it as the fallback, since the old comment about taking credit for the whole drain becomes false. The pulse-clock logic (`open.length == 0`) and the index registration are untouched.

In the tick handler, the branch where some wounds expired already rewrites `KEY_WOUNDS` with the pruned array. It now also writes the pruned owners computed from `before`, so both keys shrink together on the same tick. When nothing expired, neither key is touched, as before. `closeWounds` removes `KEY_OWNERS` along with the other three keys, so a healed victim carries no leftover owner data. The death handler's comment says the stored wounds stay in the entity data; the owners now stay with them, and I update that comment to say so.

Choosing the credited player is a new helper. It tallies, per owner UUID, the number of open wounds and the queue position of that owner's latest wound. Then it ranks owners by count descending and breaks ties by latest position descending. Wounds are appended in opening order and pruning preserves order, so a higher position means a more recently opened wound. Tie-breaking on it keeps the spirit of the old "latest attacker" rule wherever counts do not decide. The helper walks the ranking and returns the first owner `ServerPlayers.byUuid` resolves, so an offline top owner hands the credit to the next. If none are online it returns null, which `drain` already handles. The position is unique per owner, so the order is total and the map can be a plain `HashMap`.

Worked example under the current lines: at tick 1000 A opens a 10-second wound (expiry 1200), then more at 1005 and 1010 (expiries 1205 and 1210), and B opens one at 1020 (expiry 1220). `KEY_SOURCE` is B, so every pulse from 1020 on is B's damage. Under the new lines the owners array reads A, A, A, B. The tally is A with count 3 and latest position 2, and B with count 1 and position 3, so A is credited. At tick 1210 the wound expiring at 1210 fails the `> now` test; the two earlier ones were already dropped at ticks 1200 and 1205. Wounds and owners both shrink to B's single entry, but it expires at 1220, the tick of the next pulse, so B is never credited.

A tie case: A opens two wounds and then B opens two. Both counts are 2, A's latest position is 1 and B's is 3, so B wins, the same answer as today. If B then logs off, today's code drains with a null source. The new ranking falls through to A.

Other edge cases. A wound expiring exactly at `now` loses its owner on the same tick it loses its expiry, because both helpers use the same comparison. An unaligned owner array can come from legacy data or from anything else writing a bad length. It is reset to the latest attacker on the next wound and ignored on read until then, so it can never index out of bounds. The credit helper also requires a positive wound count before trusting the owners. The tick handler never reaches it with zero open wounds, but the guard costs nothing. Credit is only ever computed on pulse ticks, so the tally runs once per second per bleeding entity, over one entry per open wound.

Callers are unaffected. `openWound` keeps its signature, and `BloodRapierItem` calls it exactly as before. `clearServerState` only touches the in-memory index and does not need to know about owners. The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `UUID` is already imported.

A test should pin down several things. Owners stay aligned after mixed expiries: open wounds from two players with different durations, advance past some, and check that the owner pairs left match the surviving expiries in order. The majority owner is credited over a later single tap. Ties go to the owner with the most recent wound. An offline top owner passes credit to the next online one. A victim loaded with `KEY_WOUNDS` and `KEY_SOURCE` but no owners is still credited to the stored source, and after a new wound from another player all of its wounds belong to that player. `closeWounds` leaves no `KEY_OWNERS` behind.

@@ -7,7 +7,11 @@
 import com.taldania.marrelics.util.ServerPlayers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,11 @@
  * {@link #KEY_WOUNDS}, plus an icon-only effect stacked to {@code open wounds - 1} so the client
  * HUD shows the mark. Once per second every open wound drains a share of the victim's max health,
  * and the drain bypasses the victim's invulnerability frames.
+ *
+ * <p>Each wound also remembers who opened it, in {@link #KEY_OWNERS}. The drain is credited to the
+ * online attacker with the most open wounds on the victim, the most recent wound breaking ties, so a
+ * late tap never takes the credit for wounds another player opened, and an attacker logging off
+ * hands the credit on instead of dropping it.
  */
 @Mod.EventBusSubscriber(modid = "marrelics", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BloodRapierEventHandler {
@@ -47,8 +56,17 @@
      */
     private static final int DRAIN_INTERVAL = 20;
     private static final String KEY_WOUNDS = "marrelics_bleed_wounds";
+    /**
+     * Latest attacker; still written on every wound so it stays the credit for queues saved
+     * without owner records.
+     */
     private static final String KEY_SOURCE = "marrelics_bleed_source";
     private static final String KEY_NEXT = "marrelics_bleed_next";
+    /**
+     * Owner of each wound as two longs (most then least significant UUID bits), in the same order
+     * as {@link #KEY_WOUNDS}.
+     */
+    private static final String KEY_OWNERS = "marrelics_bleed_owners";
 
     /**
      * Server-side index of bleeding entity ids, letting the tick handler skip every other entity
@@ -82,9 +100,9 @@
     }
 
     /**
-     * Adds one wound to the victim's queue and re-syncs the HUD mark. Every wound expires on its
-     * own clock, so the victim keeps bleeding as long as any wound is open and the drain tracks
-     * the live count automatically as old wounds expire.
+     * Adds one wound to the victim's queue, recorded against the attacker, and re-syncs the HUD
+     * mark. Every wound expires on its own clock, so the victim keeps bleeding as long as any wound
+     * is open and the drain tracks the live count automatically as old wounds expire.
      */
     public static void openWound(Player attacker, LivingEntity victim, ItemStack rapier) {
         // Self-wounds and dead victims are ignored.
@@ -97,15 +115,30 @@
         long now = victim.m_9236_().m_46467_();
         CompoundTag data = victim.getPersistentData();
 
+        UUID owner = attacker.m_20148_();
+
         // Pruning first keeps expired entries from inflating the new stack count.
-        long[] open = prune(data.m_128467_(KEY_WOUNDS), now);
+        long[] before = data.m_128467_(KEY_WOUNDS);
+        long[] open = prune(before, now);
+        long[] owners = pruneOwners(before, data.m_128467_(KEY_OWNERS), now);
         long[] grown = Arrays.copyOf(open, open.length + 1);
         // Example: 3.5 seconds at tick 1000 gives expiry 1000 + 70 = 1070.
         grown[open.length] = now + (long) (seconds * DRAIN_INTERVAL);
 
+        // Wounds saved without owner records go to this attacker, who would have taken credit for
+        // them anyway as the latest one.
+        long[] grownOwners = new long[grown.length * 2];
+        if (owners.length == open.length * 2) {
+            System.arraycopy(owners, 0, grownOwners, 0, owners.length);
+        } else {
+            for (int i = 0; i < open.length; i++) putOwner(grownOwners, i, owner);
+        }
+        putOwner(grownOwners, open.length, owner);
+
         data.m_128388_(KEY_WOUNDS, grown);
-        // The latest attacker takes credit for the whole drain, including older wounds.
-        data.m_128362_(KEY_SOURCE, attacker.m_20148_());
+        data.m_128388_(KEY_OWNERS, grownOwners);
+        // The latest attacker is kept as the fallback credit for queues without owner records.
+        data.m_128362_(KEY_SOURCE, owner);
         // Only the first open wound starts the pulse clock, so extra wounds never push the next
         // pulse back.
         if (open.length == 0) {
@@ -137,6 +170,8 @@
 
         if (open.length != before.length) {
             data.m_128388_(KEY_WOUNDS, open);
+            // Owners are dropped in step with their wounds so the two stay aligned.
+            data.m_128388_(KEY_OWNERS, pruneOwners(before, data.m_128467_(KEY_OWNERS), now));
             // A wound expired while others remain — step the mark down to the wounds still live. The
             // shown mark goes first: a lower amplifier would never replace it.
             victim.m_21195_(ModEffects.BLEEDING.get());
@@ -157,8 +192,7 @@
         float amount = (float) (victim.m_21233_() * 0.0005 * open.length);
         if (amount <= 0) return;
 
-        Player source = data.m_128403_(KEY_SOURCE)
-                ? ServerPlayers.byUuid(victim.m_9236_(), data.m_128342_(KEY_SOURCE)) : null;
+        Player source = creditedAttacker(victim, data, open.length);
         drain(victim, amount, source);
 
         if (victim.m_9236_() instanceof ServerLevel level) {
@@ -228,6 +262,61 @@
     }
 
     /**
+     * Drops the owners of expired wounds in step with {@link #prune}; returns an empty array when
+     * the owners do not line up with the wounds, so readers fall back to the latest attacker.
+     */
+    private static long[] pruneOwners(long[] wounds, long[] owners, long now) {
+        if (owners.length != wounds.length * 2) return new long[0];
+        long[] live = new long[owners.length];
+        int count = 0;
+        for (int i = 0; i < wounds.length; i++) {
+            // Same cut as prune: an owner goes with a wound expiring exactly at now.
+            if (wounds[i] > now) {
+                live[count++] = owners[i * 2];
+                live[count++] = owners[i * 2 + 1];
+            }
+        }
+        return count == owners.length ? owners : Arrays.copyOf(live, count);
+    }
+
+    /** Writes the owner of the wound at the given queue position as its two UUID halves. */
+    private static void putOwner(long[] owners, int wound, UUID owner) {
+        owners[wound * 2] = owner.getMostSignificantBits();
+        owners[wound * 2 + 1] = owner.getLeastSignificantBits();
+    }
+
+    /**
+     * Picks the player credited with a drain: the online owner of the most open wounds, the one
+     * with the latest wound winning a tie. Queues without owner records fall back to the latest
+     * attacker.
+     */
+    private static Player creditedAttacker(LivingEntity victim, CompoundTag data, int wounds) {
+        long[] owners = data.m_128467_(KEY_OWNERS);
+        if (wounds > 0 && owners.length == wounds * 2) {
+            // Per owner: open wound count, then queue position of their latest wound.
+            Map<UUID, int[]> tally = new HashMap<>();
+            for (int i = 0; i < wounds; i++) {
+                UUID id = new UUID(owners[i * 2], owners[i * 2 + 1]);
+                int[] entry = tally.computeIfAbsent(id, key -> new int[2]);
+                entry[0]++;
+                entry[1] = i;
+            }
+            List<Map.Entry<UUID, int[]>> ranked = new ArrayList<>(tally.entrySet());
+            ranked.sort((a, b) -> a.getValue()[0] != b.getValue()[0]
+                    ? Integer.compare(b.getValue()[0], a.getValue()[0])
+                    : Integer.compare(b.getValue()[1], a.getValue()[1]));
+            // Owners who are offline are skipped, so the credit passes down the ranking.
+            for (Map.Entry<UUID, int[]> entry : ranked) {
+                Player player = ServerPlayers.byUuid(victim.m_9236_(), entry.getKey());
+                if (player != null) return player;
+            }
+            return null;
+        }
+        return data.m_128403_(KEY_SOURCE)
+                ? ServerPlayers.byUuid(victim.m_9236_(), data.m_128342_(KEY_SOURCE)) : null;
+    }
+
+    /**
      * Shows the mark with {@code wounds.length - 1} stacks and a duration that runs until the
      * latest wound expires, so the HUD never lets go before the drain does.
      */
@@ -252,13 +341,15 @@
         CompoundTag data = victim.getPersistentData();
         data.m_128473_(KEY_WOUNDS);
         data.m_128473_(KEY_SOURCE);
+        data.m_128473_(KEY_OWNERS);
         data.m_128473_(KEY_NEXT);
         victim.m_21195_(ModEffects.BLEEDING.get());
     }
 
     @SubscribeEvent
     public static void onBleedingDeath(LivingDeathEvent event) {
-        // Only the index entry is dropped here; the stored wounds stay in the entity data.
+        // Only the index entry is dropped here; the stored wounds and their owners stay in the
+        // entity data.
         if (BLEEDING.isEmpty()) return;
         if (event.getEntity().m_9236_().m_5776_()) return;
         BLEEDING.remove(event.getEntity().m_20148_());
